The item lists stay in step only if every item in the feed carries all five tags. When one item leaves out a message or URL, later texts move up a place, so an alert can be paired with another item's text, or a lookup can run off the end of a list. Index i should always mean the same item. A missing message or URL should read as empty text, and an item without a type should be left out. A field that comes again before its item closes should start the next item. An empty message should no longer match every requested message.

The handler files text by tag name alone. When a type, msg_tc, msg_en, url_tc or url_en tag ends, the trimmed cData goes onto the end of the matching list, and any other end tag merely clears the buffer. Nothing records which item a text belongs to, so the lists line up only if every item supplies every field. The class comment admits as much.

Take a feed whose first item has type 2 and msg_en "Delay" but no msg_tc, and whose second has type 3, msg_tc "B" and msg_en "Repair". Today type ends as "2", "3", msg_en as "Delay", "Repair", and msg_tc holds only "B". Position 0 of msg_tc therefore carries the second item's text. Calling selectItemType(2, "B") looks at index 0, sees type 2, finds "B" in msg_tc and picks the first item because of a message that is not its own.

The same feed can also fail outright. With selectItemType(2, "Fire") nothing matches at index 0, the loop moves to index 1, and the log call there already reads msg_tc.get(1). That list has one element, so an IndexOutOfBoundsException follows. One absent tag is enough to cause either outcome.

The mirror case is an item without a type. If the first item has only msg_tc "X" and the second has type 1 and msg_tc "Y", type is "1" while msg_tc is "X", "Y". Index 0 then pairs type 1 with "X". Here the surplus text is the problem, so padding alone is not a full answer.

What is missing is a notion of where an item ends. I do not want to hard-code the name of the item element, because nothing in this code fixes it and a wrong guess would quietly lose data. Nesting depth gives the boundary without a name: the element that directly holds the first field is the item, and its end tag closes it. So startElement counts up, endElement counts down, and itemDepth remembers the level of the open item.

With the root at depth 1, an item at 2 and its fields at 3, the first field end sets itemDepth to 2. An unrelated child at depth 3 does not satisfy depth <= itemDepth, so it leaves the item open, while the item's own end tag at depth 2 closes it. I use <= rather than equality so that a field oddly nested inside another field still gets closed by an outer tag. Only relative levels matter, so a leftover count from an aborted parse does no harm once itemsListRSS resets the item state.

A feed may also place the fields straight under the root with no wrapper per item. Depth alone would then merge everything into one item. For that reason addField first checks whether the list already holds a text beyond closedItems; if so, the field is repeating and the previous item is closed before the new text goes in. That keeps flat, complete input in the same order as now, and the root's end tag closes the last item.

Closing an item means levelling the four text lists to the length of type. A shorter list gets an empty string, and a longer one loses the text of an item that had no type. Type is the natural yardstick, since getCount is what the selection loop runs on. Filling a missing type with an empty string would be worse, because selectItemType passes each type to Integer.parseInt and an empty string throws NumberFormatException. Leaving such an item out also keeps the count equal to the number of type tags, as it is today.

I considered collecting each item in a temporary object and copying it over on close. Adding directly and levelling afterwards is smaller, and it keeps one existing behaviour precisely: a field tag seen before any itemsListRSS still dereferences a null oblaLioXML in endElement and throws at the same tag. The public lists keep their names and types, which matters because MTRMobileMenu and OblaLioHelper receive this object in xmlReceive, setType, setRYGLineStatusEnable and calcMd5.

Padding has a consequence in selectItemType. The present condition tests containment both ways, and every string contains the empty one, so msg.contains(msg_tc.get(i)) is true for any empty message. Suppose two items have type 2, the first with no message tags and the second with msg_tc "Delay". With padding alone, selectItemType(2, "Delay") would stop at index 0; it has to choose index 1.

So messageMatches rejects an empty message and otherwise keeps containment in both directions: "Delay" still matches "Delay on line", and the reverse holds too. This also alters the result for an item whose message tag is present but empty, which today matches any non-empty msg of its type. I think that is right, since an absent text and an empty one look the same once stored, and neither says anything about the requested message. When nothing matches, the method falls back to selectSmallItem as its comment describes.

For the first feed, the new lists are type "2", "3", msg_tc "", "B" and msg_en "Delay", "Repair". selectItemType(2, "B") rejects index 0, passes over index 1 because its type is 3, and falls back instead of claiming a match. selectItemType(2, "Delay") still picks index 0, through msg_en. The URL lists follow the same rule, so the comment on getRYGLineUrl has to say that an empty string can also mean the chosen item has no such URL.

Two points still need checking outside this code. Feeds that wrap some of the fields in a further element ahead of the rest would have that wrapper taken for the item; the word "item" in the comments suggests the fields sit side by side, but a real feed should confirm it. And calcMd5 probably hashes the list contents, so its value may change once for a feed with incomplete items, while a feed of complete items yields the same lists.

Tests should feed small documents through a SAX parser and compare all five lists: complete items, a missing msg_tc in the first item, a missing type, an unknown tag between two fields, and flat fields with no wrapper. For each, the four text lists should be as long as getCount. Two more should pin selectItemType: an item without messages is not chosen for a non-empty msg, and partial matches in both directions still succeed.

@@ -20,8 +20,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills one OblaLioXML from the five item tags. The lists are parallel, so
- * index i matches across them only when every item carries all five tags.
+ * SAX handler that fills one OblaLioXML from the five item tags. The lists are parallel, and
+ * index i is the same item in each of them once that item has ended.
+ *
+ * An item is the element that directly holds the first field seen, whatever its name. It ends
+ * with the end tag of that element, or earlier when one of its fields comes a second time, which
+ * covers a feed that lists the fields without an element around each item.
  */
 public class MTROblaLioHandler extends DefaultHandler {
     private static final String TAG = "MTROblaLioHandler";
@@ -38,6 +42,25 @@
      */
     private String cData = "";
     private OblaLioXML oblaLioXML;
+
+    /**
+     * Value of itemDepth while no item is open.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Number of elements open at the moment, counting the one whose tag is being handled in
+     * endElement.
+     */
+    private int depth = 0;
+    /**
+     * Depth of the element that holds the fields of the open item.
+     */
+    private int itemDepth = NO_ITEM;
+    /**
+     * Number of items already ended, which is also the index of the open item in the lists.
+     */
+    private int closedItems = 0;
 
     public Document doc;
 
@@ -54,7 +77,11 @@
         // is null, and endElement on any of the five tags throws NullPointerException.
         if (localName.equalsIgnoreCase("itemsListRSS")) {
             oblaLioXML = new OblaLioXML();
-        }
+            // The new lists are empty, so an item left open in the earlier ones is forgotten.
+            itemDepth = NO_ITEM;
+            closedItems = 0;
+        }
+        depth++;
     }
 
     /*
@@ -80,20 +107,45 @@
      */
     public void endElement(String uri, String localName, String qName) {
         cData = cData.trim();
-        // Matching ignores the case of the local name; any other end tag, such as an item close,
-        // adds nothing but still clears cData.
+        // Matching ignores the case of the local name; any other end tag files no text but still
+        // clears cData, and it ends the open item when it closes the element around the fields.
         if (localName.equalsIgnoreCase(TYPE)) {
-            oblaLioXML.type.add(cData);
+            addField(oblaLioXML.type);
         } else if (localName.equalsIgnoreCase(MSG_TC)) {
-            oblaLioXML.msg_tc.add(cData);
+            addField(oblaLioXML.msg_tc);
         } else if (localName.equalsIgnoreCase(MSG_EN)) {
-            oblaLioXML.msg_en.add(cData);
+            addField(oblaLioXML.msg_en);
         } else if (localName.equalsIgnoreCase(URL_TC)) {
-            oblaLioXML.url_tc.add(cData);
+            addField(oblaLioXML.url_tc);
         } else if (localName.equalsIgnoreCase(URL_EN)) {
-            oblaLioXML.url_en.add(cData);
+            addField(oblaLioXML.url_en);
+        } else if (depth <= itemDepth) {
+            closeItem();
         }
         cData = "";
+        depth--;
+    }
+
+    /**
+     * Files cData as a field of the open item, opening one when there is none.
+     */
+    private void addField(ArrayList<String> field) {
+        // The open item already has this field, so the text belongs to the next item.
+        if (field.size() > closedItems) {
+            closeItem();
+        }
+        if (itemDepth == NO_ITEM) {
+            itemDepth = depth - 1;
+        }
+        field.add(cData);
+    }
+
+    /**
+     * Ends the open item and brings the lists back to one common length.
+     */
+    private void closeItem() {
+        closedItems = oblaLioXML.levelFields();
+        itemDepth = NO_ITEM;
     }
 
     /**
@@ -143,9 +195,43 @@
         }
 
         /**
+         * Brings the message and URL lists to the length of type and returns that length. A field
+         * the last item lacks becomes an empty string; the texts of an item without a type are
+         * removed, since such an item can never be selected.
+         */
+        int levelFields() {
+            int count = getCount();
+            levelField(msg_tc, count);
+            levelField(msg_en, count);
+            levelField(url_tc, count);
+            levelField(url_en, count);
+            return count;
+        }
+
+        private static void levelField(ArrayList<String> field, int count) {
+            while (field.size() < count) {
+                field.add("");
+            }
+            while (field.size() > count) {
+                field.remove(field.size() - 1);
+            }
+        }
+
+        /**
+         * True when either text contains the other, so msg "Delay" matches the message "Delay on
+         * line". An empty message matches nothing, although every string contains it.
+         */
+        private static boolean messageMatches(String message, String msg) {
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            return message.contains(msg) || msg.contains(message);
+        }
+
+        /**
          * Chooses the first item whose numeric type equals selectType and whose Chinese or English
-         * message contains msg or is contained in it, else falls back to selectSmallItem; a null
-         * or empty msg always falls back.
+         * message contains msg or is contained in it, else falls back to selectSmallItem. An empty
+         * message never matches, and a null or empty msg always falls back.
          */
         public void selectItemType(int selectType, String msg) {
             boolean findType = false;
@@ -159,10 +245,9 @@
                 LogUtil.Info(TAG, TestTag + " t = " + t
                         + " msgtc.get(i) = " + msg_tc.get(i));
                 if (t == selectType && !TextUtils.isEmpty(msg)) {
-                    // Containment is checked both ways, so an item with an empty message matches
-                    // any non-empty msg, and msg "Delay" matches the message "Delay on line".
-                    if (msg_tc.get(i).contains(msg) || msg.contains(msg_tc.get(i))
-                            || msg_en.get(i).contains(msg) || msg.contains(msg_en.get(i))) {
+                    // One language is enough, so an item that lacks the other can still match.
+                    if (messageMatches(msg_tc.get(i), msg)
+                            || messageMatches(msg_en.get(i), msg)) {
                         LogUtil.Info(TAG, TestTag
                                 + " find the type = " + type.get(i)
                                 + " msg_tc.get(i) = " + msg_tc.get(i));
@@ -221,7 +306,7 @@
 
         /**
          * Returns the English or Chinese URL of the last item of type 101, or an empty string when
-         * none exists.
+         * there is no such item or that item came without the URL.
          */
         public String getRYGLineUrl(boolean isEng) {
             String url = "";
